The login tests only walk each page's happy path plus one refusal. Several behaviours a user meets every day go untested. The password page is never fed a malformed number or a wrong password. Nothing checks that a code sent to one mobile is refused when the number is changed before logging in. The resend countdown is only seen to start, not to tick or run out. Only HomeActivity is covered for logout when the server drops the token, not MainActivity. These refusal paths should be pinned down so a regression in any of them fails the build.

Today the test class has four cases. requestCode checks that a 7-digit number is refused with "请输入正确的手机号码", that a good number gets a code and a "短信发送成功" toast, and that after one simulated second the disabled button's text ends in "s后重发". loginWithCode covers an empty code, a wrong code and a good code. loginWithPassword covers an empty password and then a successful login. tokenRefreshAndRefusal covers MainActivity's token swap and HomeActivity's logout once the server forgets the token.

That leaves clear holes, all on the login screen's own job. The countdown is only seen at its first tick. Nothing shows that it counts down or that the button ever comes back. A button stuck disabled forever would pass. On the password page a wrong password is never tried, and neither is the number check. On the code page nobody checks that a code is tied to its mobile. A client that sent the code under the wrong number, or a server that accepted any live code, would go unnoticed. The logout path is covered only for HomeActivity, although code-login users land on MainActivity.

I want to add cases and sharpen one, not reshape what is there. The existing checks all stay. requestCode keeps its first-tick assertion and then goes further. The new cases lean on the helpers the file already uses: type, click, toast, waitForToast, waitFor, started, loginAs, and the stub's codes and tokens maps.

The countdown needs simulated time to pass more than once, so I pull the one-off looper call into a small idle(millis) helper next to page(). The helper keeps the file's habit of fully qualifying android.os.Looper and java.time.Duration inline, so no import changes. requestCode then reads the button text after one second. It idles two more seconds and asserts the text still ends in "s后重发" but differs from the first reading, which shows the count really moves. I don't know the exact wait length and won't hard-code it. Instead I idle a generous 120 seconds and assert the button is enabled again and no longer shows the countdown suffix.

To prove the re-enabled button really sends a new code, I don't just wait for "短信发送成功" again. The earlier toast has the same text, and depending on how waitForToast is written it might match the old one. So I remove the mobile's entry from SERVER.db.codes before clicking and wait until the entry reappears, then wait for the toast. That pins a fresh send. For example, under today's lines, after the idle of 1000 ms the test ends with the button disabled. Under the new lines, after the idles of 1000, 2000 and 120 000 ms, the button must be enabled and a new entry for 13811112222 must arrive in codes.

For the code tied to its mobile, I send a code to 13833334444 and take it from codes. I then retype the username as 13833335555 and log in with that code, expecting "登录失败". I also check that codes never gained a key for 13833335555, so the refusal cannot come from a second send, and that "utoken" is still the blank string. loginWithPassword's assertNotEquals("") suggests a fresh install reads "" for it, probably as getShard's default. Finally I switch back to 13833334444 and log in with the same code, expecting "登录成功", "phone" set to that number, and MainActivity started.

That last step is safe to expect. loginWithCode already shows a refused attempt ("x" plus the code) does not use up the code, because the real code then succeeds. So the failure with the other mobile should not consume it either.

For the password page, a new case first types "1390000" with a password and clicks login, expecting the same "请输入正确的手机号码" toast. The code page shows this message for short numbers when asking for a code. I expect the password page to share the check before any server call, but that still has to be confirmed against LoginActivity's fragment. Next it types the known account 13900000003 with "654321" instead of "123456" and expects "登录失败", with "utoken" and "mid" both blank. Then "123456" must still work, giving "登录成功", "mid" of "3" and HomeActivity. That shows a wrong password leaves no half-saved state that would block the next try.

I deliberately avoid asserting on Constant.userType in the failure case. It is a static field, and another test that logs in as type "2" could leave it set, so a check on it could pass or fail for reasons unrelated to this test. The preferences are safer, since Robolectric gives each test fresh shared preferences.

For MainActivity's logout, a separate case logs in as 13800000001, removes Constant.UTOKEN from SERVER.db.tokens, and builds MainActivity. Its token swap at start-up, which tokenRefreshAndRefusal already relies on, is probably its first server call. With the token gone it should be refused. I then expect what HomeActivity does: finishing, a blank "utoken", and LoginActivity as the next started activity. I keep this as its own test rather than adding to tokenRefreshAndRefusal. That test's first half expects MainActivity to swap the token successfully, so mixing the two would make a failure harder to read.

The file's opening comment lists the cases the class covers: a token replaced on the server and logout when the server forgets it. With the new cases that list is incomplete, so I extend it. It should say logout is checked for either home screen and name the refusals now driven through each page: malformed mobile, code for another mobile, wrong password, and the resend countdown running out. The activity field's comment stays true, since every new page-based case calls page() before reading preferences or started activities.

Edge cases I weigh: the numbers used in new cases (13833334444, 13833335555) differ from those in other tests, so a shared stub database cannot mix them up. The stub's codes map supports remove just as tokens does, probably as a plain map. The 120-second idle is far beyond any sensible resend wait yet costs nothing under a paused looper. I also never click the button while it is disabled. How the click helper treats disabled views is unknown, and a click that fires anyway would make any assertion about it misleading.

@@ -1,7 +1,10 @@
 /*
  * Tests the login screen's two pages, SMS code and password, plus what an already logged-in user
- * meets at start-up. Those cases are a token replaced on the server, and logout when the server no
- * longer knows the token. page() builds a fresh LoginActivity, keeps it in the activity field, and
+ * meets at start-up. Those cases are a token replaced on the server, and logout from either home
+ * screen when the server no longer knows the token. Each page is also driven through its refusals:
+ * a malformed mobile, a code used for another mobile than it was sent to, a wrong password, and a
+ * resend countdown that must tick and run out before a new code can be asked for. page() builds a
+ * fresh LoginActivity, keeps it in the activity field, and
  * returns the view of the fragment whose "type" argument matches. The tests then check toasts, the
  * stub server's codes and tokens maps, the SharedUtils preferences, Constant fields and the next
  * started activity.
@@ -55,6 +58,11 @@
         throw new AssertionError("no page of type " + type);
     }
 
+    /** Lets the given simulated time pass on the main looper, so timers such as the countdown run. */
+    private static void idle(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
     @Test
     public void requestCode() {
         View page = page(0);
@@ -71,8 +79,22 @@
         TextView button = page.findViewById(R.id.tv_getcode);
         assertFalse(button.isEnabled());
         // After one simulated second the disabled button shows a countdown ending in "s后重发".
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        idle(1000);
+        String first = button.getText().toString();
+        assertTrue(first.endsWith("s后重发"));
+        // Two more seconds must show another count, so the countdown really ticks.
+        idle(2000);
         assertTrue(button.getText().toString().endsWith("s后重发"));
+        assertNotEquals(first, button.getText().toString());
+        // Well past any resend wait the button comes back, no longer counting down.
+        idle(120_000);
+        assertTrue(button.isEnabled());
+        assertFalse(button.getText().toString().endsWith("s后重发"));
+        // The earlier code is dropped from the stub, so its reappearance proves a fresh send.
+        SERVER.db.codes.remove("13811112222");
+        click(button);
+        waitFor(() -> SERVER.db.codes.containsKey("13811112222"));
+        waitForToast("短信发送成功");
     }
 
     @Test
@@ -104,6 +126,30 @@
     }
 
     @Test
+    public void loginWithCodeForOtherMobile() {
+        View page = page(0);
+        type(page, R.id.et_username, "13833334444");
+        click(page.findViewById(R.id.tv_getcode));
+        waitForToast("短信发送成功");
+        String code = SERVER.db.codes.get("13833334444");
+        // A code is only good for the mobile it was sent to. Changing the number before logging
+        // in must be refused, and no code goes out to the new number.
+        type(page, R.id.et_username, "13833335555");
+        type(page, R.id.et_code, code);
+        click(page.findViewById(R.id.tv_login));
+        waitForToast("登录失败");
+        assertFalse(SERVER.db.codes.containsKey("13833335555"));
+        assertEquals("", SharedUtils.getShard(activity, "utoken"));
+
+        // The refused attempt leaves the code usable for its own mobile.
+        type(page, R.id.et_username, "13833334444");
+        click(page.findViewById(R.id.tv_login));
+        waitForToast("登录成功");
+        assertEquals("13833334444", SharedUtils.getShard(activity, "phone"));
+        assertEquals(MainActivity.class.getName(), started(activity));
+    }
+
+    @Test
     public void loginWithPassword() {
         View page = page(1);
         type(page, R.id.et_username, "13900000003");
@@ -118,6 +164,30 @@
         assertEquals("2", Constant.userType);
         assertEquals("3", SharedUtils.getShard(activity, "mid"));
         assertNotEquals("", SharedUtils.getShard(activity, "utoken"));
+        assertEquals(HomeActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void loginWithWrongPassword() {
+        View page = page(1);
+        // A 7-digit number is refused on this page too, before any server call.
+        type(page, R.id.et_username, "1390000");
+        type(page, R.id.et_login_pwd, "123456");
+        click(page.findViewById(R.id.tv_login));
+        assertEquals("请输入正确的手机号码", toast());
+
+        type(page, R.id.et_username, "13900000003");
+        type(page, R.id.et_login_pwd, "654321");
+        click(page.findViewById(R.id.tv_login));
+        waitForToast("登录失败");
+        assertEquals("", SharedUtils.getShard(activity, "utoken"));
+        assertEquals("", SharedUtils.getShard(activity, "mid"));
+
+        // The failure leaves nothing behind that blocks the right password.
+        type(page, R.id.et_login_pwd, "123456");
+        click(page.findViewById(R.id.tv_login));
+        waitForToast("登录成功");
+        assertEquals("3", SharedUtils.getShard(activity, "mid"));
         assertEquals(HomeActivity.class.getName(), started(activity));
     }
 
@@ -141,4 +211,16 @@
         assertEquals("", SharedUtils.getShard(home, "utoken"));
         assertEquals(LoginActivity.class.getName(), started(home));
     }
+
+    @Test
+    public void refusalOnMainActivity() {
+        loginAs("13800000001");
+        // MainActivity's token swap at start-up is refused once the server has dropped the token.
+        // The screen then logs out just as HomeActivity does.
+        SERVER.db.tokens.remove(Constant.UTOKEN);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(main::isFinishing);
+        assertEquals("", SharedUtils.getShard(main, "utoken"));
+        assertEquals(LoginActivity.class.getName(), started(main));
+    }
 }
